The BPS client wrapper has brittle start-up and failure handling. The default client is built while the class loads, so a broken default configuration makes the whole class unusable. That includes clients requested by clientId, which may be configured correctly. The retry that getInstance() seems to promise can never happen after such a failure. Worse, a failed build for any one clientId wipes the default instance, so later callers get a different default object. Failures should stay with the client they belong to, and a failed build should be retried on the next call. The two nearly identical initialization paths should become one.

Right now the default manager is created by a static field initializer, `instance = new BPSClientManagerImpl()`, so the default BPS configuration is read as soon as the class loads. Its constructor catches any exception, nulls every field, sets `instance = null` and throws BPMSException. BPMSException has to be unchecked, because neither constructor declares a throws clause. When that throw happens inside a static initializer, the JVM wraps it in an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. So the comment in getInstance(), which says instance becomes null only after a constructor failure and that the call "tries again", describes a path that can never be reached when the failure happens during class loading. The retry only works for a failure that happens after the class is already loaded.

The same eager initializer also ties clientId clients to the default one. The factory method `getInstance(clientId)` lives in the same class, so if the default configuration is broken, `getInstance("x")` throws NoClassDefFoundError even when client "x" is configured correctly. The two kinds of client are supposed to be independent, and today they are not.

The second problem is in the clientId constructor. Its catch block copies the default constructor's cleanup line for line, including `instance = null`. So a failed build for one clientId clears the static default instance, even though that instance is healthy. Here is an example. `getInstance()` returns object A. Then `getInstance("bad")` throws because "bad" is misconfigured, and `instance` is now null. The next `getInstance()` builds and returns a new object B, with managers fetched again from the factory. Callers that kept A and callers that now get B hold different wrappers. The field comment also claims that each getter returns the same object for the life of the instance, and the first code path shows how the default can be silently replaced. With the new code, the failure for "bad" touches no static field, so `getInstance()` keeps returning A.

There are smaller problems too. `getInstance()` does a plain null check and assignment with no lock, so two threads can each build a default client the first time. The `if(manager==null)` check in `getInstance(clientId)` is dead code, because a constructor never yields null. Nulling the fields in the catch blocks does nothing useful either: once a constructor throws, the half-built object is unreachable, so nobody can ever see those nulls. Finally, the two constructors differ only in which factory call provides the client and in the error message, yet each repeats twelve assignments and twelve null-outs.

My plan is to make the default client lazy and give it its own lock. I will keep the existing lock-free check and the lock on `map` in `getInstance(clientId)`. Both paths will go through a single private static builder that takes a flag for "default" plus the clientId. The builder gets the client from `getDefaultClient()` or `getClient(clientId)`, hands it to one private constructor, and wraps any exception in BPMSException. It uses exactly the two messages that exist today, chosen by the flag. The builder writes no static state, so a failure cannot spread from one client to another. Each caller decides what to store: `getInstance()` assigns `instance` only after a successful build, and `getInstance(clientId)` puts the result into `map` only after a successful build.

I use an explicit flag instead of treating a null clientId as "use the default". A caller could pass null to `getInstance(clientId)` today. The synchronized HashMap accepts a null key, and `getClient(null)` then does whatever the factory does with it. If null silently switched to the default client, that call would behave differently. With the flag, the clientId path always calls `getClient`, whatever the id is.

The single constructor now takes an IBPSServiceClient and fetches every manager from it, except the login manager, which still comes from `BPSServiceClientFactory.getLoginManager()` as before. The constructor has no try/catch. Any exception, including a NullPointerException from a null client returned by the factory, reaches the builder's catch block, which wraps it exactly as the old catch blocks did. The call order stays the same as before: the client first, then the managers in the same sequence, then the login manager.

Since each field is now assigned exactly once, I can make all of them final. That makes the compiler enforce the "never reassigned" claim in the field comment. It also matters for the lazy default: the final-field guarantee of the memory model means that a thread reading `instance` without the lock sees the managers fully initialized. I am still marking `instance` volatile, because the double-checked pattern in `getInstance()` needs that for the reference itself. `map` is a synchronized map, and `map.get` synchronizes on it, so the clientId path is already publishing objects safely.

For `getInstance()`, I considered simply making the method synchronized. That would work, but every call would take a lock, even though the default is read far more often than it is built. The clientId path already uses the pattern of a lock-free check followed by a check under the lock, so using the same pattern for the default keeps the two factory methods looking alike. I lock on the class object, not on `map`, so building the default never waits on a slow clientId build, and the other way round.

I also thought about keeping the two constructors and only removing `instance = null` from the clientId one. That fixes the cross-contamination bug, but it leaves the failure at class load, the unsynchronized default and the duplicated code in place. It would also keep cleanup code that cannot have any effect. Since the goal is that initialization works the same way for every client, merging the two paths is the better fix.

Callers will notice one thing. A broken default configuration now shows up as a BPMSException with the same message from the first `getInstance()` call, not as an ExceptionInInitializerError when the class is loaded. A second call tries again, just as the existing comment always claimed. Calls to `getInstance()` and `getInstance(clientId)` that work today still return the same kind of object, and they still return the same object on repeated calls. The return types, the public getters and the error texts do not change.

Some edge cases are worth listing. A clientId that fails is never stored, so each call retries that id, just as before. Because of the double check under the lock on `map`, two threads that race on a new id still produce only one cached client. If the default build fails while a clientId client already exists, the clientId client is unaffected. The reverse is now also true: a default that fails to build no longer blocks clientId clients. The builder's catch block also catches a BPMSException if the factory throws one, and wraps it again. The old catch blocks did the same, so nothing changes there.

Tests should pin down the following. A failing `getInstance("bad")` must leave `getInstance()` returning the identical object it returned before. When the default factory throws, the first `getInstance()` must throw BPMSException with the default message, and a later call must succeed once the factory recovers. `getInstance("x")` must still work while the default configuration is broken. A failed id must not end up in the cache. Two concurrent first calls must get the same instance.

Three comments also need updating to stay true: the one on `instance` that says it is created at class load, the one in `getInstance()` about when instance becomes null, and the note in the clientId path that mentions the constructor.

@@ -28,30 +28,32 @@
 public class BPSClientManagerImpl implements IBPSClientManager {
 
     /**
-     * Created when the class is first loaded, so the default BPS configuration is read at that
-     * point rather than at the first getInstance() call.
-     */
-    private static BPSClientManagerImpl instance = new BPSClientManagerImpl();
+     * 默认BPS客户端. Built on the first getInstance() call rather than when the class loads, so a
+     * broken default configuration neither stops the class from loading nor blocks clients
+     * obtained by clientId. Volatile because getInstance() reads it outside the lock.
+     */
+    private static volatile BPSClientManagerImpl instance;
     
     /**
      * bps客户端接口
      */
-    private IBPSServiceClient bpsServiceClient;
-    /**
-     * Every manager below is assigned only in a constructor and never reassigned, so each getter
-     * returns the same object for the life of this instance.
-     */
-    private IWFDefinitionQueryManager definitionQueryManager;
-    private IWFProcessInstManager processInstManager;
-    private IWFActivityInstManager activityInstManager;
-    private IWFWorkItemManager workItemManager;
-    private IWFBackActivityManager backActivityManager;
-    private IWFQueryManager queryManager;
-    private IWFFreeFlowManager freeFlowManager;
-    private IWFAppointActivityManager appointActivityManager;
-    private IWFRelativeDataManager relativeDataManager;
-    private IWFWorkItemDrawbackManager workItemDrawbackManager;
-    private BPSLoginManager loginManager;
+    private final IBPSServiceClient bpsServiceClient;
+    /**
+     * Every manager below is final and assigned once in the constructor, so each getter returns
+     * the same object for the life of this instance, and every thread that obtains an instance
+     * sees it fully initialized.
+     */
+    private final IWFDefinitionQueryManager definitionQueryManager;
+    private final IWFProcessInstManager processInstManager;
+    private final IWFActivityInstManager activityInstManager;
+    private final IWFWorkItemManager workItemManager;
+    private final IWFBackActivityManager backActivityManager;
+    private final IWFQueryManager queryManager;
+    private final IWFFreeFlowManager freeFlowManager;
+    private final IWFAppointActivityManager appointActivityManager;
+    private final IWFRelativeDataManager relativeDataManager;
+    private final IWFWorkItemDrawbackManager workItemDrawbackManager;
+    private final BPSLoginManager loginManager;
     /**
      * 按clientId缓存的BPS客户端
      */
@@ -62,12 +64,20 @@
      * @return BPS客户端
      */
     public static BPSClientManagerImpl getInstance() {
-        // instance becomes null only when a constructor failure clears it, so this call tries
-        // again to build the default client.
-        if (instance == null) {
-            instance = new BPSClientManagerImpl();
+        // Checked once without the lock so later calls never wait, then again under the lock so
+        // two threads never each build a default client. If the build throws, instance stays
+        // null and the next call tries again.
+        BPSClientManagerImpl current = instance;
+        if (current == null) {
+            synchronized (BPSClientManagerImpl.class) {
+                current = instance;
+                if (current == null) {
+                    current = create(true, null);
+                    instance = current;
+                }
+            }
         }
-        return instance;
+        return current;
     }
     
     /**
@@ -83,14 +93,9 @@
 		if (!map.containsKey(clientId)) {
 			synchronized (map) {
 				if (!map.containsKey(clientId)) {
-					// If the constructor throws, nothing is stored for this clientId, so the next
-					// call tries again.
-					BPSClientManagerImpl manager = new BPSClientManagerImpl(
-							clientId);
-					if(manager==null){
-						return null; 
-					}
-					map.put(clientId, manager);
+					// If the build throws, nothing is stored for this clientId and the default
+					// instance is left alone, so the next call tries again for this id only.
+					map.put(clientId, create(false, clientId));
 				}
 			}
 		}
@@ -98,88 +103,48 @@
 	}
 
     /**
-     * 初始化默认BPS客户端及各管理器.
-     */
-    private BPSClientManagerImpl() {
-        // bpsServiceClient must be obtained first, because every manager except loginManager is
-        // fetched from it.
+     * 创建BPS客户端封装.
+     * This is the only place a client is built. It writes no static field, so a failure for one
+     * clientId leaves the default instance and the other cached clients as they are.
+     * @param useDefault true to use the default client, false to use the client for clientId
+     * @param clientId 客户端id, used only when useDefault is false
+     * @return BPS客户端
+     */
+    private static BPSClientManagerImpl create(boolean useDefault, String clientId) {
         try {
-            this.bpsServiceClient = BPSServiceClientFactory.getDefaultClient();
-            this.definitionQueryManager = bpsServiceClient.getDefinitionQueryManager();
-            this.activityInstManager = bpsServiceClient.getActivityInstManager();
-            this.processInstManager = bpsServiceClient.getProcessInstManager();
-            this.workItemManager = bpsServiceClient.getWorkItemManager();
-            this.freeFlowManager = bpsServiceClient.getFreeFlowManager();
-            this.backActivityManager = bpsServiceClient.getBackActivityManager();
-            this.queryManager = bpsServiceClient.getCommonQueryManage();
-            this.appointActivityManager = bpsServiceClient.getAppointActivityManager();
-            this.relativeDataManager = bpsServiceClient.getRelativeDataManager();
-            this.workItemDrawbackManager = bpsServiceClient.getWorkItemDrawbackManager();
-            this.loginManager = BPSServiceClientFactory.getLoginManager();
+            IBPSServiceClient client = useDefault ? BPSServiceClientFactory.getDefaultClient()
+                    : BPSServiceClientFactory.getClient(clientId);
+            return new BPSClientManagerImpl(client);
         } catch (Exception e) {
-            // On any failure every field is cleared and BPMSException is thrown, so a partly
-            // initialized manager is never returned to a caller.
-            this.bpsServiceClient = null;
-            this.definitionQueryManager = null;
-            this.activityInstManager = null;
-            this.processInstManager = null;
-            this.workItemManager = null;
-            this.freeFlowManager = null;
-            this.backActivityManager = null;
-            this.queryManager = null;
-            this.appointActivityManager = null;
-            this.relativeDataManager = null;
-            this.workItemDrawbackManager = null;
-            this.loginManager = null;
-            instance = null;
-            throw new BPMSException("初始化BPS客户端实例出错，请检查BPS配置", e);
+            // The constructor did not complete, so no partly initialized manager reaches a caller.
+            if (useDefault) {
+                throw new BPMSException("初始化BPS客户端实例出错，请检查BPS配置", e);
+            }
+            throw new BPMSException("初始化BPS客户端实例,client id:" + clientId
+                    + "出错，请检查BPS配置", e);
         }
     }
 
-	/**
-	 * Same steps as the default constructor, but the client comes from the factory for clientId,
-	 * and the error message includes that id.
-	 */
-	private BPSClientManagerImpl(String clientId) {
-		try {
-			this.bpsServiceClient = BPSServiceClientFactory
-					.getClient(clientId);
-			this.definitionQueryManager = bpsServiceClient
-					.getDefinitionQueryManager();
-			this.activityInstManager = bpsServiceClient
-					.getActivityInstManager();
-			this.processInstManager = bpsServiceClient.getProcessInstManager();
-			this.workItemManager = bpsServiceClient.getWorkItemManager();
-			this.freeFlowManager = bpsServiceClient.getFreeFlowManager();
-			this.backActivityManager = bpsServiceClient
-					.getBackActivityManager();
-			this.queryManager = bpsServiceClient.getCommonQueryManage();
-			this.appointActivityManager = bpsServiceClient
-					.getAppointActivityManager();
-			this.relativeDataManager = bpsServiceClient
-					.getRelativeDataManager();
-			this.workItemDrawbackManager = bpsServiceClient
-					.getWorkItemDrawbackManager();
-			// Taken from the factory, not from the client for clientId.
-			this.loginManager = BPSServiceClientFactory.getLoginManager();
-		} catch (Exception e) {
-			this.bpsServiceClient = null;
-			this.definitionQueryManager = null;
-			this.activityInstManager = null;
-			this.processInstManager = null;
-			this.workItemManager = null;
-			this.freeFlowManager = null;
-			this.backActivityManager = null;
-			this.queryManager = null;
-			this.appointActivityManager = null;
-			this.relativeDataManager = null;
-			this.workItemDrawbackManager = null;
-			this.loginManager = null;
-			instance = null;
-			throw new BPMSException("初始化BPS客户端实例,client id:" + clientId
-					+ "出错，请检查BPS配置", e);
-		}
-	}
+    /**
+     * 初始化各管理器.
+     * Every manager except loginManager is fetched from the given client; loginManager is taken
+     * from the factory, not from the client, whichever client is passed in. Any exception is
+     * wrapped by create().
+     */
+    private BPSClientManagerImpl(IBPSServiceClient bpsServiceClient) {
+        this.bpsServiceClient = bpsServiceClient;
+        this.definitionQueryManager = bpsServiceClient.getDefinitionQueryManager();
+        this.activityInstManager = bpsServiceClient.getActivityInstManager();
+        this.processInstManager = bpsServiceClient.getProcessInstManager();
+        this.workItemManager = bpsServiceClient.getWorkItemManager();
+        this.freeFlowManager = bpsServiceClient.getFreeFlowManager();
+        this.backActivityManager = bpsServiceClient.getBackActivityManager();
+        this.queryManager = bpsServiceClient.getCommonQueryManage();
+        this.appointActivityManager = bpsServiceClient.getAppointActivityManager();
+        this.relativeDataManager = bpsServiceClient.getRelativeDataManager();
+        this.workItemDrawbackManager = bpsServiceClient.getWorkItemDrawbackManager();
+        this.loginManager = BPSServiceClientFactory.getLoginManager();
+    }
     
     /** 
      * @see com.brilarix.bpmsapi.module.client.api.IBPSClientManager#getLoginManager()
